When someone submits again after a failed attempt, each ID card photo still carries the web address from the earlier upload. If they picked a new card photo and its upload fails, the request quietly sends the old image. Each submit should only use addresses from its own uploads.

The front and back card entities are created once and reused, and each new pick only overwrites their local path. The submit chain sets `netPath` when a Qinius upload succeeds but never clears it. So after a submit that fails, for example at the request, `fontPicUploadEntity.netPath` still holds the first photo's URL. Say the user then picks a different front photo and submits, and that upload fails. The completion handler skips the assignment, the zip sees two non-null `netPath` values and returns true, and `authRequest.frontCardImg` is the previous photo. Today the result is a successful submission with the wrong picture. With the change, `netPath` is null after the failed upload, so the zip yields false and the chain stops with the "身份证上传失败" error as intended.

Attachments have the same pattern. Their comment promises that a failed upload leaves `netPath` null so the attachment is left out. On a retry, though, an entity that uploaded the first time keeps its old URL even if the second upload fails. Attachment entities are created fresh per pick, so the stale URL is probably the same image. The promise is still false, and clearing there keeps all three uploads consistent.

I could clear `netPath` in the pick callback, where the path is overwritten. That only covers the card case where a new photo was picked. A retry with the same photos would still trust a URL from an upload that did not happen in this submit. Clearing inside each `Observable.create`, just before `upload` is called, ties `netPath` to this submit's result and covers both situations. The observables are cold, so the reset happens when the zip subscribes, right before each upload starts. The request step reads `netPath` only after all uploads have emitted. The placeholder tile never gets a path, so no observable is built for it, and its `netPath` stays null as before.

A test should run two submits on the same entities. The first upload succeeds and the request fails; the second upload fails. The test should assert the chain errors and no request is built with the old URL. For an attachment, the same sequence should leave it out of `enclosure`.

@@ -168,6 +168,9 @@
                                 // two attachments read in the same millisecond different names.
                                 String fontImgFile = System.currentTimeMillis() + i + "enclosure.png";
                                 Observable<PicUploadEntity> fontImageO = Observable.create(emitter -> {
+                                    // Cleared before each upload so a URL left over from an
+                                    // earlier submit is never mistaken for this upload's result.
+                                    picUploadEntity.netPath = null;
                                     QiniuManager.getInstance().upload("client/authentication/picture/" + fontImgFile, picUploadEntity.getPath(), (key, info, response) -> {
                                         // A failed upload leaves netPath null but still emits the
                                         // entity, so this observable never errors; the request
@@ -184,8 +187,11 @@
                         }
                         String fontFile = System.currentTimeMillis() + "font.png";
                         // Emits the front entity whether or not the upload worked; only netPath
-                        // shows success.
+                        // shows success. The entity is reused across submits and picks, so netPath
+                        // is cleared first; otherwise a failed upload would keep the URL of an
+                        // earlier, possibly different, photo and pass the check below.
                         Observable<PicUploadEntity> fontPicUploadO = Observable.create(emitter -> {
+                            fontPicUploadEntity.netPath = null;
                             QiniuManager.getInstance().upload("client/authentication/picture/" + fontFile, fontPicUploadEntity.getPath(), new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -198,7 +204,9 @@
                             });
                         });
                         String backFile = System.currentTimeMillis() + "back.png";
+                        // Same reset as the front card, for the same reused entity reason.
                         Observable<PicUploadEntity> backCardPicO = Observable.create(emitter -> {
+                            backPicUploadEntity.netPath = null;
                             QiniuManager.getInstance().upload("client/authentication/picture/" + backFile, backPicUploadEntity.getPath(), new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
